The add-robot tests only ever come back from the phone's Wi-Fi settings connected to the robot's hotspot. Nothing checks what happens when the user returns on the wrong network: still on home Wi-Fi, or with Wi-Fi turned off and only mobile data. In that case the app should keep asking for the hotspot. It should not count the attempt as a wrong password, and it should still let the user finish the add afterwards. These mistakes are common in real setups. I want a test that pins this behaviour down, and the file's helpers need to make that case easy to set up.

Today `joinInSettings` takes only an SSID. It always calls `joinWifi(ssid, 4)`, so whatever the user joins in the settings gets the gateway 192.168.4.1. That gateway belongs to the robot's hotspot in AP mode. `sendWifi` is the only caller. It types the password, checks that the screen is `ActivityConfigingAP3`, presses `ap3_btn_wifi`, joins the hotspot, waits 5000 ms and returns to HomeNet. Every return from settings in the suite is therefore a successful hop onto a hotspot.

The missing case is a user who taps the button, looks at the Wi-Fi list and comes back without switching. Another is a user who turns Wi-Fi off there. In both cases the screen resumes on the wrong network. From these helpers alone I cannot simulate a return on HomeNet with its own gateway, because the hard-coded 4 would pair "HomeNet" with 192.168.4.1. A check that looks at the gateway could then be fooled into thinking the phone is on the robot. So the helper has to take the gateway as well.

The encoding already in `joinWifi` shows what changes. It computes `0x0100A8C0 | x << 16`. With x = 4 that is 0x0104A8C0, read back as 192.168.4.1. With x = 1 it is 0x0101A8C0, which is 192.168.1.1. Under the present lines, a settings trip to "HomeNet" produces SSID HomeNet with gateway 192.168.4.1, a combination no real phone reports. Under the new lines, `joinInSettings("HomeNet", 1)` produces SSID HomeNet with gateway 192.168.1.1. That is exactly what the phone shows on the home network everywhere else in the file.

I give `joinInSettings` a second parameter `x`, with the same meaning it has in `joinWifi`, and pass it straight through. The method is private with one existing call site. I change that call to `joinInSettings(hotspot, 4)`, so the existing tests send the very same state as before. I prefer this to a separate helper for "wrong network" returns. The pause/stop/restart/start/resume cycle is the part worth sharing, and duplicating it would invite the two copies to drift apart. I also update the doc comment so it says which gateway the network gets.

The new test needs to reach the hotspot step without immediately joining the hotspot. `sendWifi` does both in one go. I split its first half into `toHotspotStep(password)`: it checks the SSID prefill, types the password, presses `net_setting_btn` and asserts `ActivityConfigingAP3`. `sendWifi` then calls it and continues as before, so its behaviour for the two existing tests is unchanged. The other option is to copy those four lines into the new test, but the SSID assertion there is the kind of guard that should live in one place.

The test logs in on HomeNet and walks the guide with `toWifiScreen(R.id.device_list_ll_no_device)`, as the other single-robot tests do. It then calls `toHotspotStep("home2024")` with the correct password, so that any later failure cannot be blamed on the password. Next it presses `ap3_btn_wifi`, comes back via `joinInSettings("HomeNet", 1)` and idles the same 5000 ms that `sendWifi` gives the robot. It then asserts that the current activity is still `ActivityConfigingAP3`. A second round uses `joinInSettings(null, 1)`: Wi-Fi is off and the active network is mobile data, and the same assertion follows. Returning on HomeNet and returning on mobile data probably go through different branches of the app's network check, so both are worth pinning.

I record `AppCache.times` before the two wrong returns and assert that it is unchanged after them. The wrong-password test shows that this counter gives up after 3 and sends the user back to the list. If a wrong network counted as a failure, a user who fumbles the settings twice would be one mistake away from being thrown out. As in that test, I compare against a value read at the start rather than a constant, because the field is static.

The last round shows that the user is not stuck. It presses the button again, joins "CleanBot-16A2" with gateway 4, idles 5000 ms, returns to HomeNet with `joinWifi("HomeNet", 1)` and idles 500 ms. That is the same tail `sendWifi` uses. The test then expects `ActivityDeviceList` with the title "CB16A2000001", the value the first test already asserts for that hotspot. Reusing the first test's expectations keeps the new case from inventing anything beyond "the earlier detours did no harm".

One edge worth thinking about is that `joinInSettings` reads `phone.current()` right after the click. It did so before too, so pressing `ap3_btn_wifi` evidently leaves the hotspot screen as the current activity. Repeating the press three times relies on the same thing. The gateway value for the null-SSID case has no effect on what is active, since mobile data becomes the active network then. I pass 1 only so the parameter has a value.

Finally, the header comment lists what the tests cover. The new case would make that list incomplete, so I add the return from settings on a network other than the robot's hotspot to it. No other comment in the file becomes false. `sendWifi`'s own doc still describes what it does, and `toHotspotStep` gets its own one-line description.

@@ -4,7 +4,8 @@
  * CONNECTIVITY_ACTION; joinInSettings wraps it in the pause-to-resume cycle of a trip to the
  * system settings. toWifiScreen and sendWifi chain the screens in order: guide, home Wi-Fi form,
  * hotspot step, and back to the home network. The tests cover two successful adds, a wrong
- * password counted up to the app's limit, and the GPS prompt after location is granted.
+ * password counted up to the app's limit, a return from the settings on a network other than the
+ * robot's hotspot, and the GPS prompt after location is granted.
  */
 package com.welnorex.cleanrobot.ui.config;
 
@@ -77,15 +78,18 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** The user leaves the app for the phone's Wi-Fi settings, joins this network there and comes back. */
-    private void joinInSettings(String ssid) throws Exception {
+    /**
+     * The user leaves the app for the phone's Wi-Fi settings, joins this network there (its
+     * gateway 192.168.x.1, or mobile data with Wi-Fi off when ssid is null) and comes back.
+     */
+    private void joinInSettings(String ssid, int x) throws Exception {
         // The activity goes through pause, stop, restart, start and resume around the network
         // change, so code that checks Wi-Fi on resume sees the new network.
         Activity a = phone.current();
         Instrumentation in = ShadowInstrumentation.getInstrumentation();
         in.callActivityOnPause(a);
         in.callActivityOnStop(a);
-        joinWifi(ssid, 4);
+        joinWifi(ssid, x);
         in.callActivityOnRestart(a);
         in.callActivityOnStart(a);
         in.callActivityOnResume(a);
@@ -104,16 +108,21 @@
         assertTrue(phone.current() instanceof ActifityConfigWifi);
     }
 
-    /** Types the home Wi-Fi password, goes on, and joins the robot's hotspot as the screen asks. */
-    private void sendWifi(String password, String hotspot) throws Exception {
+    /** Types the home Wi-Fi password and goes on to the step that asks for the robot's hotspot. */
+    private void toHotspotStep(String password) throws Exception {
         // The form is pre-filled with the SSID of the network the phone is on, which must already
         // be HomeNet.
         assertEquals("HomeNet", phone.text(R.id.wifi_device_et_ssid));
         ((EditText) phone.current().findViewById(R.id.wifi_device_et_psw)).setText(password);
         phone.click(R.id.net_setting_btn, 300);
         assertTrue(phone.current() instanceof ActivityConfigingAP3);
-        phone.click(R.id.ap3_btn_wifi, 300);
-        joinInSettings(hotspot);
+    }
+
+    /** Types the home Wi-Fi password, goes on, and joins the robot's hotspot as the screen asks. */
+    private void sendWifi(String password, String hotspot) throws Exception {
+        toHotspotStep(password);
+        phone.click(R.id.ap3_btn_wifi, 300);
+        joinInSettings(hotspot, 4);
         // Time for the robot to be sent the home Wi-Fi details while the phone is on its hotspot.
         phone.idle(5000);
         joinWifi("HomeNet", 1); // the phone goes back to the home network
@@ -169,6 +178,36 @@
     }
 
     @Test
+    public void wrongNetworkInSettingsKeepsHotspotStep() throws Exception {
+        joinWifi("HomeNet", 1);
+        phone = Users.loggedIn("13800000001", "secret1");
+        toWifiScreen(R.id.device_list_ll_no_device);
+        toHotspotStep("home2024");
+        int before = AppCache.times;
+        // The user comes back from the settings still on the home network, so the robot cannot be
+        // reached and the screen keeps asking for its hotspot.
+        phone.click(R.id.ap3_btn_wifi, 300);
+        joinInSettings("HomeNet", 1);
+        phone.idle(5000);
+        assertTrue(phone.current() instanceof ActivityConfigingAP3);
+        // The same holds when Wi-Fi was turned off there and the phone is back on mobile data.
+        phone.click(R.id.ap3_btn_wifi, 300);
+        joinInSettings(null, 1);
+        phone.idle(5000);
+        assertTrue(phone.current() instanceof ActivityConfigingAP3);
+        // Neither return counts as a wrong password.
+        assertEquals(before, AppCache.times);
+        // Joining the hotspot on the next try still adds the robot, as in the first test.
+        phone.click(R.id.ap3_btn_wifi, 300);
+        joinInSettings("CleanBot-16A2", 4);
+        phone.idle(5000);
+        joinWifi("HomeNet", 1);
+        phone.idle(500);
+        assertTrue(phone.current() instanceof ActivityDeviceList);
+        assertEquals("CB16A2000001", phone.text(R.id.devicelist_tv_title));
+    }
+
+    @Test
     public void grantedLocationWithGpsOffAsksToOpenIt() throws Exception {
         joinWifi("HomeNet", 1);
         phone = Users.loggedIn("13800000001", "secret1");
